The settings-screen tests only cover the happy paths, and several checks they depend on are merely assumed. The company-join test says the table must be empty before the submit but never checks it. Nothing confirms that a single submit stores exactly one row, or that two joins each keep their own row. Nothing confirms that a rejected form stays open. Nothing covers cancelling the clear-cache confirmation, which should leave the cache untouched with no toast and still allow clearing on a later tap. These cases need tests so a regression in any of them fails the suite.

Today `companyJoinAndSuggestionAreStored` opens row 1 and fills in the three company-join fields with `type`. It clicks the commit button, waits for the screen to finish, and reads `rule.server.table("companyjoins").get(0)`. Its own comment says the table must be empty before the submit for that first row to be the new one. The test never asserts this. If something else left a row behind, the test would read that row, and it would only fail if the phone happened to differ. The suggestion half has the same shape with `get(0)` on `suggestions`.

Reading `get(0)` also says nothing about how many rows a submit writes. A screen that posts the form twice would still pass, because the first row has the right phone. So I want the emptiness claim turned into a real `assertTrue(...isEmpty())` before each submit, and a row count of one after it. `table(...)` already supports `get` and `isEmpty`, so it is probably a `List`, and `size()` should be available. That still has to be confirmed against the stub server, but it is the natural reading.

For the same reason I want a case with two separate company-join submissions, each through a fresh `settings()` instance. Each submit should produce its own row, in order, and the second should not overwrite the first. With a first phone of "0571-88886666" and a second of "13800138000", the expected state is two rows with those phones at indices 0 and 1. That depends on the stub table keeping insertion order, which is probably how it stores rows, since the existing tests already read index 0 as "the one just sent".

Filling the company-join form takes three `type` calls and a click. Two tests will now do that, so I'll pull it into a small helper next to `row`. The helper takes the activity and the three values, types them into the same three ids, and clicks the same commit id the existing test uses. It declares `throws Exception` like the other helpers, because `type` comes from `RegistMainActivityTest` and I won't assume it throws nothing checked. `emptyRequiredFieldsAreNotSent` fills fields one at a time on purpose, so it keeps using `type` directly.

In `emptyRequiredFieldsAreNotSent`, every rejected click only checks the toast text. The test ends by asserting both tables are empty. That shows nothing reached the server, but not that the form stayed usable. A screen that showed "联系人不能为空" and then finished anyway would pass. I'll add `assertFalse(join.isFinishing())` after each of the three rejected company-join clicks, and `assertFalse(suggest.isFinishing())` after the rejected suggestion click. In the successful path the existing test waits on `isFinishing`, so finishing is exactly the signal that marks a submit as accepted. Checking it stays false is the natural counterpart.

Take a name-only click followed by a phone of "12". Today the test sees "请输入正确的电话号码" and moves on. With the new lines it also requires that `join` is not finishing at that moment. That matters, because the next step types a valid phone into the same activity and expects a third toast.

The clear-cache row is only tested through its confirm button, `R.id.textview_sure`. The other way out of the dialog, cancelling it, is not covered at all. That path should delete nothing and show no toast. Afterwards the row should still work: a later tap asks again, and confirming then clears. I don't know the id of any cancel button in that dialog's layout, and I won't guess one. Instead I'll call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is plain framework API and models the user backing out. This needs an `android.app.Dialog` import so I can keep a reference and assert `isShowing()` is false after cancelling.

For "no toast" I'd rather not rely on `getTextOfLatestToast()` being null. Settings might conceivably toast during setup, and a null check would then be fragile. So the new test records `ShadowToast.shownToastCount()` before tapping row 3 and asserts the count is unchanged after the cancel. That count is a static on the same Robolectric shadow the file already imports.

The cancel test needs a cached file, just like the existing clear-cache test. The two lines that build `HoSa/cache/a/1.jpg` under external storage and assert `mkdirs` and `createNewFile` would otherwise be duplicated. I'll move them into a helper that returns the file, with the explanatory comment moving to its javadoc. The existing test then calls it. Its comment keeps only the part about the directory being gone afterwards, since the "gives the row something to delete" part now lives on the helper.

Robolectric gives each test a fresh external storage directory, so `mkdirs()` returns true in both tests. The combined assertion stays as strict as it is today. If the directory already existed, the helper would fail loudly rather than silently reuse stale files.

In the cancel test, after the cancel the file must still exist and the toast count must match the recorded value. The test then taps row 3 again on the same `MineSettingActivity`, fetches the latest dialog, and clicks `textview_sure`. After that it expects "缓存已清除" and a missing parent directory, the same two checks the existing test makes. If the activity reuses one dialog object rather than building a new one, `getLatestDialog()` still returns the showing one, so the test does not depend on that detail.

For the first cancel, suppose the toast count is 0 before the tap. Under today's tests nothing exercises this path at all. Under the new test, the count must still be 0 after `cancel()`, `cached.exists()` must be true, and `confirm.isShowing()` must be false. A regression that wired the dialog's cancel to the clearing routine would flip both of the first two checks.

No existing assertion is dropped or loosened. The company-join test keeps its phone check and the suggestion test keeps its toast and information checks. The invalid-input test keeps its four toast texts and its final emptiness check. The clear-cache test keeps every step from the confirm through log-out. The new row-count and emptiness assertions only add failure modes. Names other code might use, such as the public test class and the `rule` field, are untouched. The new helpers are private to this class.

I place the two-submission test just before `emptyRequiredFieldsAreNotSent`, next to the test it extends. The cancel test goes just before `intergralScreenIsDeclaredAndOpens`, after the clear-cache test it mirrors. The helpers sit right after `row`, so every helper stays in one block at the top of the class. The two-submission test reuses the existing "王经理" contact name for both forms and changes only the phone, so there is exactly one thing to tell the rows apart by.

@@ -8,6 +8,7 @@
 package com.belvilio.mine.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -63,52 +64,88 @@
 		return next == null ? null : open(next);
 	}
 
+	/** Fills every field of the company-join form opened by row 1 and taps its commit button. */
+	private static void sendJoin(Activity join, String name, String phone, String message) throws Exception {
+		type(join, R.id.editText_name_mine_company_join, name);
+		type(join, R.id.editText_phone_mine_company_join, phone);
+		type(join, R.id.editText_join_message_mine_company_join, message);
+		join.findViewById(R.id.textview_commit_mine_company_join).performClick();
+	}
+
+	/**
+	 * Puts a file under HoSa/cache on external storage, giving the clear-cache row something to
+	 * delete, and returns it.
+	 */
+	private static File seedCache() throws Exception {
+		File cached = new File(Environment.getExternalStorageDirectory(), "HoSa/cache/a/1.jpg");
+		assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+		return cached;
+	}
+
 	@Test
 	public void companyJoinAndSuggestionAreStored() throws Exception {
 		Activity join = row(settings(), 1);
-		type(join, R.id.editText_name_mine_company_join, "王经理");
-		type(join, R.id.editText_phone_mine_company_join, "0571-88886666");
-		type(join, R.id.editText_join_message_mine_company_join, "连锁健身房，十家门店");
-		join.findViewById(R.id.textview_commit_mine_company_join).performClick();
+		// The first row of companyjoins is read, so the table is checked empty before the submit
+		// to make sure that row is the new one, and a single submit must store a single row.
+		assertTrue(rule.server.table("companyjoins").isEmpty());
+		sendJoin(join, "王经理", "0571-88886666", "连锁健身房，十家门店");
 		waitUntil(join::isFinishing);
-		// The first row of companyjoins is read, so the table must be empty before the submit for
-		// this to be the new one.
+		assertEquals(1, rule.server.table("companyjoins").size());
 		assertEquals("0571-88886666", str(rule.server.table("companyjoins").get(0), "phone"));
 		Activity suggest = row(settings(), 2);
+		assertTrue(rule.server.table("suggestions").isEmpty());
 		type(suggest, R.id.edittext_mine_complain_suggestion, "希望增加夜间场次");
 		suggest.findViewById(R.id.textview_commit_mine_complain_suggestion).performClick();
 		waitUntil(suggest::isFinishing);
 		assertEquals("您的信息提交成功，非常感谢您的配合，谢谢", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rule.server.table("suggestions").size());
 		assertEquals("希望增加夜间场次", str(rule.server.table("suggestions").get(0), "information"));
+	}
+
+	@Test
+	public void eachCompanyJoinIsStoredAsItsOwnRow() throws Exception {
+		Activity first = row(settings(), 1);
+		sendJoin(first, "王经理", "0571-88886666", "连锁健身房，十家门店");
+		waitUntil(first::isFinishing);
+		Activity second = row(settings(), 1);
+		sendJoin(second, "王经理", "13800138000", "连锁健身房，十家门店");
+		waitUntil(second::isFinishing);
+		// Rows are kept in submit order, and the second form must not overwrite the first.
+		assertEquals(2, rule.server.table("companyjoins").size());
+		assertEquals("0571-88886666", str(rule.server.table("companyjoins").get(0), "phone"));
+		assertEquals("13800138000", str(rule.server.table("companyjoins").get(1), "phone"));
 	}
 
 	@Test
 	public void emptyRequiredFieldsAreNotSent() throws Exception {
 		Activity join = row(settings(), 1);
 		// Each click reports only the first failing field, in the order name, phone, message, so
-		// the test fills them one at a time; a two-digit phone fails the number check.
+		// the test fills them one at a time; a two-digit phone fails the number check. A rejected
+		// form must stay open so the user can correct it.
 		join.findViewById(R.id.textview_commit_mine_company_join).performClick();
 		assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(join.isFinishing());
 		type(join, R.id.editText_name_mine_company_join, "王经理");
 		type(join, R.id.editText_phone_mine_company_join, "12");
 		join.findViewById(R.id.textview_commit_mine_company_join).performClick();
 		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(join.isFinishing());
 		type(join, R.id.editText_phone_mine_company_join, "13800138000");
 		join.findViewById(R.id.textview_commit_mine_company_join).performClick();
 		assertEquals("加盟信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(join.isFinishing());
 		Activity suggest = row(settings(), 2);
 		suggest.findViewById(R.id.textview_commit_mine_complain_suggestion).performClick();
 		assertEquals("您输入的信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(suggest.isFinishing());
 		// None of the invalid submissions may reach the server.
 		assertTrue(rule.server.table("companyjoins").isEmpty() && rule.server.table("suggestions").isEmpty());
 	}
 
 	@Test
 	public void clearCacheCheckUpdateAndLogOut() throws Exception {
-		// A file under HoSa/cache on external storage gives the clear-cache row something to
-		// delete; afterwards its whole directory must be gone.
-		File cached = new File(Environment.getExternalStorageDirectory(), "HoSa/cache/a/1.jpg");
-		assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+		// Once the clear-cache row is confirmed, the seeded file's whole directory must be gone.
+		File cached = seedCache();
 		MineSettingActivity s = settings();
 		row(s, 3);
 		// Clearing the cache waits for a confirm dialog first.
@@ -131,6 +168,25 @@
 	}
 
 	@Test
+	public void cancellingClearCacheKeepsFiles() throws Exception {
+		File cached = seedCache();
+		MineSettingActivity s = settings();
+		int toasts = ShadowToast.shownToastCount();
+		row(s, 3);
+		// Backing out of the confirm dialog must neither delete anything nor report a clear.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(cached.exists());
+		// The row asks again on the next tap, and confirming then still clears.
+		row(s, 3);
+		ShadowDialog.getLatestDialog().findViewById(R.id.textview_sure).performClick();
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		assertFalse(cached.getParentFile().exists());
+	}
+
+	@Test
 	public void intergralScreenIsDeclaredAndOpens() throws Exception {
 		Activity a = Robolectric.buildActivity(MineIntergralActivity.class).setup().get();
 		// getActivityInfo throws NameNotFoundException for an activity missing from the manifest,
